Tests can look up partial text only across a whole screen, so when several list rows carry the same label they always get the first row's. Let a test search for shown text inside one row or other view, failing clearly when it is absent. Whole-screen lookups must keep working as they do.

Both withText and text take an Activity and search from its decor view. withText collects every match and drops those that are not shown; text returns the first that is left. That is fine for a label that occurs once, but a list repeats its labels. If two rows read "Clip 1" and "Clip 2" and each has a "Delete (3 MB)" label, text(activity, "Delete") gives the label in the first row, whichever row the test is about. The test could then tap the wrong item and still find something to tap.

The search itself does not need an Activity: findViewsWithText is a View method, and the decor view is just one possible root. So I let withText accept any View as root, move the body there, and have the Activity form pass its decor view. Both then share one rule for what counts as shown. A test could index into the list that withText returns for the screen, but that ties it to layout order, and the count shifts as soon as another label matches. Scoping by the row says what the test means.

text gets the same choice of root. With the second row as root, text(row, "Delete") returns that row's own label. When nothing matches, I want the failure to be useful: a view's class name says little, so the message lists the texts that shown finds under the root. Looking for "Share" in that row gives: no "Share" among [Clip 2, Delete (3 MB)]. The Activity form keeps its message with the screen's simple class name.

The isShown filter still applies, so a row that has been detached from its window yields no match even if its text fits; that is right for something a user cannot see. Overload resolution is safe because Activity is not a View, so a call passing either one has a single candidate. A test should pin down two rows with the same label, each returning its own view, and the failure for a text that is only in the other row.

@@ -137,8 +137,13 @@
 
     /** The shown views of the screen whose text contains the text. */
     public static ArrayList<View> withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown views under the root (a row, say) whose text contains the text. */
+    public static ArrayList<View> withText(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         out.removeIf(v -> !v.isShown());
         return out;
     }
@@ -147,6 +152,16 @@
     public static View text(Activity activity, String text) {
         ArrayList<View> out = withText(activity, text);
         if (out.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        return out.get(0);
+    }
+
+    /**
+     * The first shown view under the root (a row, say) whose text contains the text: for a text
+     * that the screen shows more than once.
+     */
+    public static View text(View root, String text) {
+        ArrayList<View> out = withText(root, text);
+        if (out.isEmpty()) throw new AssertionError("no \"" + text + "\" among " + shown(root));
         return out.get(0);
     }
 
